The voucher popups shown when a material row is tapped do not tell the user the numbers behind the decision. When the balance is too low, the popup only says the vouchers are insufficient, without saying how many are missing, so the user cannot judge how much task work is needed. When the balance is enough, the exchange popup shows the current balance but not what will be left after exchanging. Both popups should state these amounts, worked out from the row's price and the known voucher count. Tapping a row in state 1 should still open it directly.

Today `run` looks up the tapped row three times through `mineMaterialBeans.get(pos)` and branches three ways. State 1 goes straight to `pdfHelper.requestPdf`. A count below `getMoney()` builds a `DefaultCenterPopup` titled "您的培训券不足，完成任务即可获取", whose confirm goes to `CompleteTaskClickListener`. Any other count builds a `TrainingVoucherPop` titled "您有" + count + "培训券", with the price in `amount` and a `VoucherExchangeListener` on confirm. The task is posted 300 ms after the count arrives, and its three inputs are fixed when it is built.

The gap is in what the user is told. The shortfall popup has both numbers at hand, `count` and the row's price, yet it shows neither. The user learns only that they are short. The exchange popup shows the balance and, through `amount`, the price, but it leaves the subtraction to the reader. Both values are plain differences of numbers the branches already compare, so nothing new has to be fetched.

I am moving the shortfall branch into a private static helper, `showShortfallPopup(handleData, pos, count)`, so that `run` reads as a dispatch. The helper holds the popup set-up and the comment about where confirm leads. It takes exactly the three values the branch used, so its behaviour stays tied to the same row. Inside it, I pass the `Activity activity` local to the popup constructor instead of leaving that local unused. The title becomes "您的培训券不足，还差" + (price − count) + "培训券，完成任务即可获取". Confirm text, listener and `PopupInfo` stay as they are.

The exchange branch stays inline. Its only change is the title, which becomes "您有" + count + "培训券，兑换后剩余" + (count − price) + "培训券". The comment above it gave the example of a count of 7 producing "您有7培训券", and that would now be false, so I am rewriting it with a price in the example. `amount`, the icon, the button text and `VoucherExchangeListener(handleData, pos)` are unchanged. I also need to update the file header, because it describes the two popups and now has to mention the amounts they name.

I could store the row bean in a local to avoid repeated `get(pos)` calls. The element type is never named in this code, though, so I keep using the lookup expression exactly as the existing lines do. I also considered computing the differences in `VoucherCheckCallback` and passing them in. That would widen the constructor that the callback calls, and the task already has everything it needs. Keeping the arithmetic here keeps the caller's single `new VoucherCheckTask(this, position, data)` line untouched.

Edge cases. A shortfall only exists when `count < getMoney()`, so price − count is at least 1 as long as prices are probably whole numbers. A count equal to the price falls into the exchange branch and shows "剩余0". A null count still fails on unboxing at the `count < getMoney()` comparison, exactly as before. I am not changing that. State 1 rows never reach either title, so they behave as they do now.

Examples. With a price of 10 and a count of 7, the title today is "您的培训券不足，完成任务即可获取". Afterwards it is "您的培训券不足，还差3培训券，完成任务即可获取", and confirm still opens the task screen. With a price of 3 and a count of 7, the title today is "您有7培训券". Afterwards it is "您有7培训券，兑换后剩余4培训券", and `amount` is still 3. A test should pin down both titles, the boundary case of price 3 with count 3 giving "剩余0" in the exchange popup, and that a state 1 row still calls `requestPdf` with `gridAdapter.mData.get(pos)` and shows no popup.

@@ -1,7 +1,8 @@
 /*
  * Decides what a tap on a material row does once the voucher count is known. A row in state 1 is
- * fetched through the fragment's pdfHelper. A count below the row's price opens a popup whose
- * confirm leads to the task screen, and any other count opens a popup offering the exchange.
+ * fetched through the fragment's pdfHelper. A count below the row's price opens a popup naming how
+ * many vouchers are missing, whose confirm leads to the task screen, and any other count opens a
+ * popup offering the exchange and naming the balance left after it.
  * VoucherCheckCallback fixes all three inputs at construction, and every lookup uses pos against
  * the fragment's lists.
  */
@@ -31,21 +32,15 @@
         if (handleData.fragment.mineMaterialBeans.get(pos).getState() == 1) {
             handleData.fragment.pdfHelper.requestPdf(handleData.fragment.getActivity(), handleData.fragment.gridAdapter.mData.get(pos));
         } else if (count < handleData.fragment.mineMaterialBeans.get(pos).getMoney()) {
-            DefaultCenterPopup defaultCenterPopup = new DefaultCenterPopup(handleData.fragment.activity);
-            defaultCenterPopup.titleText = "您的培训券不足，完成任务即可获取";
-            defaultCenterPopup.confirmText = "去获取";
-            // Confirming this popup opens the task screen through CompleteTaskClickListener.
-            defaultCenterPopup.confirmListener = new CompleteTaskClickListener(handleData);
-            Activity activity = handleData.fragment.activity;
-            PopupInfo popupConfig = new PopupInfo();
-            defaultCenterPopup.popupInfo = popupConfig;
-            defaultCenterPopup.show();
+            showShortfallPopup(handleData, pos, count);
         } else {
             Activity activity = handleData.fragment.activity;
             PopupInfo popupConfig = new PopupInfo();
             TrainingVoucherPop trainingVoucherPop = new TrainingVoucherPop(handleData.fragment.activity);
-            // The count is joined into the title, so a count of 7 gives "您有7培训券".
-            trainingVoucherPop.titleText = "您有" + count + "培训券";
+            // The count and the balance left after the exchange are joined into the title, so a count
+            // of 7 against a price of 3 gives "您有7培训券，兑换后剩余4培训券".
+            trainingVoucherPop.titleText = "您有" + count + "培训券，兑换后剩余"
+                    + (count - handleData.fragment.mineMaterialBeans.get(pos).getMoney()) + "培训券";
             trainingVoucherPop.amount = handleData.fragment.mineMaterialBeans.get(pos).getMoney();
             trainingVoucherPop.iconRes = R.drawable.icon_material_pdf;
             trainingVoucherPop.buttonText = "立即兑换";
@@ -57,6 +52,22 @@
         }
     }
 
+    // Opens the popup for a row the count cannot pay for. The title names the missing amount, the
+    // row's price minus the count, so a price of 10 against a count of 7 gives
+    // "您的培训券不足，还差3培训券，完成任务即可获取". Confirming this popup opens the task screen
+    // through CompleteTaskClickListener.
+    private static void showShortfallPopup(VoucherCheckCallback handleData, int pos, Integer count) {
+        Activity activity = handleData.fragment.activity;
+        DefaultCenterPopup defaultCenterPopup = new DefaultCenterPopup(activity);
+        defaultCenterPopup.titleText = "您的培训券不足，还差"
+                + (handleData.fragment.mineMaterialBeans.get(pos).getMoney() - count) + "培训券，完成任务即可获取";
+        defaultCenterPopup.confirmText = "去获取";
+        defaultCenterPopup.confirmListener = new CompleteTaskClickListener(handleData);
+        PopupInfo popupConfig = new PopupInfo();
+        defaultCenterPopup.popupInfo = popupConfig;
+        defaultCenterPopup.show();
+    }
+
     public VoucherCheckTask(VoucherCheckCallback owner, int position, Integer voucher) {
         this.owner = owner;
         this.position = position;
